When the map of a room cannot load its room, the user is left with a bare map and no hint that anything went wrong. The failed answer is silently dropped, and nothing asks again while that view stays up. Please make the room form of the map show that the room is still loading, and show clearly when loading has failed. The user should be able to try again from the map itself, and coming back to the screen after a failure should also try again. Maps of a single point, and rooms that load normally, must keep working as they do.

In room mode the view asks EventProxy for the room once, while it is being built. The callback tests three things together: ret is 1, the event is not null, and the activity is still there. If all hold, it moves to the UI thread, stores the room and calls showRoom. If any of them fails, it does nothing at all.

That single condition mixes two very different situations. A missing activity means there is nobody to tell, so silence is right. A ret other than 1, or a null event, means the user is probably looking at the map and waiting for a pin that never comes. Today both end the same way, and a slow request looks exactly like a failed one.

Nothing recovers from this either. The only request in these lines is made in onCreateView, and onResume merely passes the call on to the controller. Someone who leaves to switch the network back on and then returns finds the same bare map, unless the view happens to be rebuilt.

So I separate the two questions. The callback works out whether the room loaded from ret and event, and checks the activity on its own. With an activity present, both outcomes now reach the UI thread. I also read the activity once into a local, because the present code calls getActivity twice and the second call could return null if the fragment detaches in between.

To be repeatable, the request has to leave onCreateView, so it becomes its own method, loadRoom. Three callers then share it: the first build of the view, a tap on the retry button, and onResume after a failure. Each of them clears the failure and refreshes what is shown before asking, so the user always sees that a new try has begun.

For the display I considered a toast, which would be less code. It vanishes, though, and offers nothing to tap, so the user would be back in front of a bare map a few seconds later. A spinner and a button in the middle of the map say what is going on for as long as it is true. The button uses a platform icon, so no drawable has to be added to the project.

Both widgets sit in a FrameLayout of their own that covers the map. The existing call passes FrameLayout.LayoutParams to contentView, so the inflated root is probably a FrameLayout, but centring depends on gravity being honoured and I prefer not to rely on the layout file for that. The overlay has no click listener of its own, so touches outside the button should still fall through to the map beneath. It is added after the map view so that it lies on top, and it must exist before the first request in case an answer arrives immediately.

Visibility follows from just two fields, room and roomFailed. The spinner shows while room is null and nothing has failed; the button shows exactly when roomFailed is true. A failure sets roomFailed only if room is still null. If the view is rebuilt when a room is already known, the refresh therefore runs quietly, and a failure of that refresh does not put a retry button over a map that is already useful.

Take an answer with ret 0 and a null event. Under the present lines the condition is false, room stays null and the screen does not change. Under the new lines loaded is false, roomFailed becomes true, the spinner goes and the button appears. Tapping it sets roomFailed back to false, brings the spinner back and sends another request. An answer with ret 1 but a null event takes the same path.

Now take ret 1 with an actual event. Today room is set and showRoom runs on the UI thread. With the change the same two steps happen in the same order, followed by hiding the overlay. If the map is not ready yet, the spinner still goes away, since it speaks for the room and not for the map.

Rebuilding the view can leave an older request in flight next to a new one. An older success is still accepted, as it is today, because it carries a usable room. An older failure should not announce anything while the newer request is pending, so requests are numbered and only a failure of the latest one counts. The widgets are dropped in onDestroyView, and the refresh does nothing without them, so a late answer cannot touch a dead view.

Point mode must stay out of this. MapShowActivity opens the map with a latitude and longitude, and that form never builds the overlay or calls loadRoom, so roomFailed remains false and onResume adds nothing for it. UpDownFragment uses the room form and gets the new behaviour without any change to its call, as both factories keep their signatures.

Two things deserve a check. The test on ret suggests that EventProxy calls back on failure as well, but if some failure never calls back, the spinner would keep turning; that would have to be solved in the proxy. The button's spoken description is a literal in the class, because a string resource belongs in another file; it should probably move there when the text is translated. If a failure arrives before the first onResume, one extra request follows at once, which is harmless and cannot loop.

Tests should pin down the transitions. With a stubbed proxy, a pending request shows only the spinner, ret 0 shows only the button, and a tap produces a second request with the same room id. A following success hides both widgets and pins the room. Resuming after a failure sends exactly one new request, and resuming after a success sends none. A point map should never ask for a room, and a failure arriving after onDestroyView must not throw.

@@ -3,17 +3,23 @@
  * the fragment. The map controller comes from MapProxy and may be null, in which case the view
  * stays empty and nothing is loaded. In point mode the point is pinned once the map finishes
  * initialising. In room mode the room is fetched through EventProxy while the map starts, and
- * showRoom pins and frames it once both are ready. Lifecycle calls and saved state are passed on
- * to the controller.
+ * showRoom pins and frames it once both are ready. Until the room arrives a spinner lies over the
+ * map; if the request fails, a retry button takes its place, and resuming the fragment tries again
+ * too. Lifecycle calls and saved state are passed on to the controller.
  */
 package com.garmeren.android.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.garmeren.android.R;
 import com.garmeren.android.common.map.MapController;
@@ -33,6 +39,11 @@
 public class MapFragment extends Fragment {
 
     /**
+     * Read out by accessibility services, since the retry button only carries an icon.
+     */
+    private static final String RETRY_DESCRIPTION = "Load the room again";
+
+    /**
      * This stays 0 for the point factory, because Bundle.getLong returns 0 for a missing key.
      */
     private Long roomId;
@@ -45,6 +56,22 @@
      * Non-null only for the point factory, and it also decides whether the room is fetched at all.
      */
     private MapPoint point;
+    /**
+     * Shown over the map while the room is awaited; null in point mode and while there is no view.
+     */
+    private ProgressBar roomProgress;
+    /**
+     * Shown over the map once loading has failed; null whenever roomProgress is.
+     */
+    private ImageButton roomRetry;
+    /**
+     * True from a failed request until the next try, and only while there is no room to show.
+     */
+    private boolean roomFailed;
+    /**
+     * Number of the latest room request, so that the failure of an older one can be ignored.
+     */
+    private int lastRoomRequest;
 
     public static MapFragment newInstance(Long roomId) {
         MapFragment fragment = new MapFragment();
@@ -110,26 +137,82 @@
             });
             contentView.addView(mMapController.getMapView(contentView.getContext(), savedInstanceState),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The room is fetched only in room mode, and only when a controller exists.
-            if (point == null) EventProxy.getInstance().getEvent(roomId, new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    // A ret of 1 marks success. A detached fragment skips the update because
-                    // getActivity is then null. The work moves to the UI thread before it touches
-                    // room and the map.
-                    if (ret == 1 && event != null && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+            // The room is fetched only in room mode, and only when a controller exists. The status
+            // views lie on top of the map and have to exist before the first request.
+            if (point == null) {
+                contentView.addView(createRoomStatus(contentView.getContext()),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadRoom();
+            }
+        }
+        return contentView;
+    }
+
+    /**
+     * Builds the layer that holds the spinner and the retry button, both centred over the map.
+     */
+    private View createRoomStatus(Context context) {
+        roomProgress = new ProgressBar(context);
+        roomRetry = new ImageButton(context);
+        roomRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        roomRetry.setContentDescription(RETRY_DESCRIPTION);
+        roomRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoom();
+            }
+        });
+        FrameLayout status = new FrameLayout(context);
+        status.addView(roomProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.addView(roomRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Requests the room; used for the first load and for every retry.
+     */
+    private void loadRoom() {
+        final int requestNumber = ++lastRoomRequest;
+        roomFailed = false;
+        updateRoomStatus();
+        EventProxy.getInstance().getEvent(roomId, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                // A ret of 1 marks success. A detached fragment skips the update because
+                // getActivity is then null. The work moves to the UI thread before it touches
+                // room, the map and the status views.
+                final boolean loaded = ret == 1 && event != null;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded) {
                                 room = event;
+                                roomFailed = false;
                                 showRoom();
+                            } else if (requestNumber == lastRoomRequest) {
+                                // A room from an earlier load stays on the map undisturbed.
+                                roomFailed = room == null;
                             }
-                        });
-                    }
-                }
-            });
-        }
-        return contentView;
+                            updateRoomStatus();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, the retry button or neither, depending on room and roomFailed.
+     */
+    private void updateRoomStatus() {
+        if (roomProgress != null) {
+            roomProgress.setVisibility(room == null && !roomFailed ? View.VISIBLE : View.GONE);
+            roomRetry.setVisibility(roomFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -156,6 +239,10 @@
         super.onResume();
         if (mMapController != null) {
             mMapController.onResume();
+            // The user may have restored the connection while away.
+            if (roomFailed) {
+                loadRoom();
+            }
         }
     }
 
@@ -178,6 +265,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not touch the views of a destroyed layout.
+        roomProgress = null;
+        roomRetry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mMapController != null) {
             // The controller is destroyed in onDestroy, not onDestroyView, and before the
